The splitting service always cuts at ten seconds and stops at six pieces. A caller who needs shorter or longer clips cannot ask for them, and a video well over a minute ends in one very long last piece. Let the starting intent carry two optional int extras: "pieceLength" in milliseconds, at least 1000, and "maxPieces", from 1 to 20. An absent extra or 0 means today's value, and any other value outside those ranges ends in the error broadcast. Short piece lengths must not lose a full-length last piece. Intents without the extras must give the same pieces as now.

The way a video is cut is fixed by numbers written straight into onHandleIntent. The count is the ceiling of runTime / 10000.0 capped at 6, it drops by one when the last piece would be shorter than 3000 ms, and the loop then multiplies i by 10000 to get each range. Nothing from the intent takes part in this. The only extras read next to it are the input path and the receiver, so whoever starts the service gets ten-second pieces or nothing.

The cap makes this worse for longer videos, because the last piece always ends at runTime. A 90000 ms video gives min(9, 6) = 6 pieces: five of ten seconds, then one from 50000 to 90000 ms, which is forty seconds long. That matches the comment in the loop, which says the last piece keeps whatever is left, so I don't treat it as a defect to change for everybody. What is missing is a way for the caller to say that nine pieces are fine, or that fifteen-second pieces are wanted.

I want both numbers to come from the intent, with 10000 and 6 as defaults. Deriving them from the duration is the other option I consider, for example by letting the cap grow with the video, but that would change the result for existing callers and guess at a wish only the caller knows. Plain int extras fit how the service already takes its input, and short keys sit well beside the existing "receiver" key.

The 3000 ms merge rule cannot simply stay as it is once the length varies. With 2000 ms pieces an 8000 ms video should give four pieces, yet its last full piece is 2000 ms, which is under 3000, so the rule would swallow it and leave three. I therefore take the smaller of 3000 and three tenths of the piece length. At 10000 that is exactly 3000, so the default does not move; at 2000 it is 600; and for pieces above ten seconds it stays at 3000, because a tail of three seconds is as usable after a thirty-second piece as after a ten-second one.

The maximum also needs an upper bound, and the reason is the progress arithmetic. Each piece is worth 100 / numberOfPieces in integer division, and previousProgress is that share times i + 1. With 150 pieces the share is 0 and the receiver would hear 0 all the way through. Computing the progress as a running fraction would avoid that, but it would also turn the 33, 66, 99 of three pieces into 33, 66, 100, and a caller may already depend on those figures. I keep the formula and accept at most 20 pieces, where the share is still 5. The figure can stop well short of 100, for instance at 85 with 17 pieces, which is coarse but still moves with every piece.

For bad values I want the failure the service already has. The file's header says that anything thrown leads to an error broadcast, so the extras are read inside the try, before the retriever is even created, and a value out of range throws an IllegalArgumentException. Silently clamping 500 ms to 1000 would hand back clips the caller did not ask for. Zero is the one exception: it means the default, the same as an absent extra. No piece can have zero length, so the value is free, and a caller holding an unset setting can pass it along without a branch.

The range calculation moves into a small function that returns the boundaries, with piece i running from bounds[i] to bounds[i + 1]. At the moment the count is worked out above the loop and the ranges inside the resize call, each with its own copy of 10000, and with a variable length I prefer one place that knows both. The last boundary is runTime cast to int, as in the present call, so the last piece still reaches the end. The tail comparison uses long arithmetic, because a caller may pass a piece length close to the largest int.

The default path comes out the same when I follow it through. For 32000 ms the present lines compute ceil(3.2) = 4, see a tail of 2000 ms, drop to 3 and cut at 0, 10000, 20000 and 32000. The new function goes through the same steps with 10000 and 6 and returns exactly those four boundaries. A duration of 0 gives a single boundary, hence no pieces and an empty array, as the present comment promises.

With the extras set, the 90000 ms video and "maxPieces" of 9 give a ceiling of 9 and a last piece of 10000 ms, so nine even pieces replace the forty-second tail. A 7000 ms video with "pieceLength" of 2000 gives ceil(3.5) = 4; the last piece is 1000 ms, above the 600 ms limit, so it stays separate and runs from 6000 to 7000. If the cap is still reached, the last piece absorbs the remainder as before, and a caller avoids that by raising the cap or the length.

The existing test calls onHandleIntent directly, so the new cases can probably go through the same door. They should pin the ranges for 32000 and 65000 ms without extras, the four pieces of an 8000 ms video at 2000 ms, and the nine pieces above. They should also check that 0 behaves like an absent extra, and that 999 for the length and 21 or -1 for the count each end in the error broadcast with no call to the resizer. How VideoResizer copes with one-second ranges is something I still have to check on a device.

@@ -1,6 +1,7 @@
 /*
- * Cuts a video into consecutive pieces of up to ten seconds, at most six, on the IntentService
- * worker thread. onHandleIntent reads the duration, decides the piece count, runs VideoResizer on
+ * Cuts a video into consecutive pieces on the IntentService worker thread. Pieces are ten seconds
+ * long and at most six unless the intent asks for another length or limit; the last one takes what
+ * is left. onHandleIntent reads the duration, decides the piece ranges, runs VideoResizer on
  * each time range and sends progress to the caller's ResultReceiver after each piece. It then
  * broadcasts the output paths, or an error broadcast if anything throws, and onDestroy broadcasts
  * a destroy action when the service ends.
@@ -17,6 +18,18 @@
 import java.io.File;
 
 public class VideoResizingIntentService extends IntentService {
+
+    // Optional int extras: the piece length in milliseconds and the largest number of pieces.
+    // Absent or 0 means the default; any other value out of range ends in the error broadcast.
+    public static final String EXTRA_PIECE_LENGTH = "pieceLength";
+    public static final String EXTRA_MAX_PIECES = "maxPieces";
+
+    private static final int DEFAULT_PIECE_LENGTH = 10000;
+    private static final int MIN_PIECE_LENGTH = 1000;
+    private static final int DEFAULT_MAX_PIECES = 6;
+    // Every piece counts for a whole number of percent, which gets too coarse with more pieces.
+    private static final int MAX_PIECES_LIMIT = 20;
+    private static final int SHORTEST_LAST_PIECE = 3000;
 
     ResultReceiver resultReceiver;
     private String logTag = "VCA";
@@ -41,6 +54,8 @@
             final String inputURI = intent.getStringExtra("com.example.fantastories.extra.FILENAME");
             resultReceiver = intent.getParcelableExtra("receiver");
             try {
+                int pieceLength = readOption(intent, EXTRA_PIECE_LENGTH, DEFAULT_PIECE_LENGTH, MIN_PIECE_LENGTH, Integer.MAX_VALUE);
+                int maxPieces = readOption(intent, EXTRA_MAX_PIECES, DEFAULT_MAX_PIECES, 1, MAX_PIECES_LIMIT);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 long runTime;
                 try {
@@ -51,21 +66,15 @@
                 } finally {
                     retriever.release();
                 }
-                // Ten-second pieces capped at six: 32000 ms gives ceil(3.2) = 4, but the last
-                // piece would be 2000 ms, shorter than 3000, so it is merged into the previous one
-                // for 3 pieces. A duration of 0 gives no pieces and an empty result array.
-                int numberOfPieces = (int) Math.min(Math.ceil(runTime / 10000.0), 6);
-                if (numberOfPieces > 1 && runTime - ((numberOfPieces - 1) * 10000) < 3000) {
-                    numberOfPieces--;
-                }
+                // Piece i runs from bounds[i] to bounds[i + 1]. A duration of 0 gives no pieces and
+                // an empty result array.
+                int[] bounds = pieceBounds(runTime, pieceLength, maxPieces);
+                int numberOfPieces = bounds.length - 1;
                 String[] outputURIs = new String[numberOfPieces];
                 int previousProgress = 0;
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < numberOfPieces; i++) {
-                    // The last piece always ends at runTime, so the merged remainder is kept:
-                    // 32000 ms makes the third piece span 20000 to 32000 ms, and 65000 ms caps at
-                    // 6 pieces, the last spanning 50000 to 65000 ms.
-                    outputURIs[i] = new VideoResizer().resize(inputURI, i * 10000, (i == numberOfPieces - 1) ? (int) runTime : (i + 1) * 10000,
+                    outputURIs[i] = new VideoResizer().resize(inputURI, bounds[i], bounds[i + 1],
                             new ResizeProgressCallback(this, bundle, previousProgress, 100 / numberOfPieces));
                     previousProgress = 100 / numberOfPieces * (i + 1);
                     // Sends the progress at which piece i ended, e.g. 33, 66 and 99 for three
@@ -87,6 +96,35 @@
         }
     }
 
+    private static int readOption(Intent intent, String name, int defaultValue, int min, int max) {
+        int value = intent.getIntExtra(name, 0);
+        if (value == 0) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    // The last piece always ends at runTime. With the defaults, 32000 ms gives ceil(3.2) = 4, but
+    // a last piece of 2000 ms is too short, so it is merged and the third piece spans 20000 to
+    // 32000 ms; 65000 ms caps at 6 pieces, the last spanning 50000 to 65000 ms.
+    private static int[] pieceBounds(long runTime, int pieceLength, int maxPieces) {
+        int numberOfPieces = (int) Math.min(Math.ceil(runTime / (double) pieceLength), maxPieces);
+        // Scaled down for short pieces, so that a last piece of full length is never merged.
+        long shortestLastPiece = Math.min(SHORTEST_LAST_PIECE, pieceLength * 3L / 10);
+        if (numberOfPieces > 1 && runTime - (numberOfPieces - 1L) * pieceLength < shortestLastPiece) {
+            numberOfPieces--;
+        }
+        int[] bounds = new int[numberOfPieces + 1];
+        for (int i = 0; i < numberOfPieces; i++) {
+            bounds[i] = i * pieceLength;
+        }
+        bounds[numberOfPieces] = (int) runTime;
+        return bounds;
+    }
+
     interface ProgressListener {
         void onProgress(int progress);
     }
